The meter cannot be used for anything other than electron-volts. Every label placed with addLabel is stamped with "eV", and the standard tic labels can never show a unit at all. Editors that put the meter on lengths, widths or dimensionless parameters end up with markers that claim the wrong unit.

Callers should be able to:
- choose the unit text for labels they add, either as a meter-wide default or per label;
- optionally give the standard tic labels a unit.

Existing callers must see exactly what they see today: "eV" on added labels and bare numbers on the scale.

Right now a meter has two kinds of label. The standard ones are rebuilt on every paint inside computeTics. There is one LabelPair per major tic, built with only a value, so its text is the formatted number followed by a space and an empty units string. The user-defined ones come from addLabel(double). That method builds a LabelPair and then calls Q.setUnits("eV") unconditionally. No other path into userDefinedLabels exists, so every marker a caller adds reads as energy. This holds whatever the meter actually measures.

The editors in this package use Meter for widths, heights, spring constants, charges and an angular-momentum-like l value, as well as for energy. The energy meter is the only one for which "eV" is right. A width meter on a range of 0.0 to 10.0 that gets a marker would show something like "2.5 eV", which is plainly wrong. The standard scale has the opposite gap: a caller has no way to say what unit the numbers are in, even when it would help.

LabelPair already carries a units field and a setUnits method that rebuilds the label text. So the missing piece is not in the label class. It is that the meter never lets a caller choose what gets passed to setUnits.

I want a meter-wide default unit for added labels. It starts at "eV", so every current caller of addLabel(double) gets identical output. I also want an addLabel(double, String) overload for a caller who needs one odd marker in a different unit. The single-argument form then just delegates with the default. Both methods are synchronized, and the nested call re-enters the same monitor, which Java allows.

For the standard labels I add a second setting, empty by default, and pass it through setUnits when computeTics builds each LabelPair. With the empty default, setUnits produces the same text the constructor already did: the number, a space, and nothing. So the scale looks exactly as before.

I considered one shared unit for both kinds of label. I decided against it because the defaults differ: "eV" for markers, nothing for the scale. Merging them would either put "eV" on every existing scale or strip it from every existing marker. Both are visible changes for callers that did not ask for one.

One question is what setting the default unit should do to labels already on the meter. Rewriting all of them would also overwrite any label added through the explicit-units overload, and the meter does not record which labels those were. Tracking that would mean a flag per LabelPair just for this. I keep it simple instead: the default applies to labels added afterwards. The setter's comment says so, because a caller who sets units after adding markers would otherwise be surprised. The standard labels have no such problem. They are recreated from scratch in computeTics on every paint, so changing their unit only needs invalidate and repaint, and the next paint picks it up.

Null is the other edge. LabelPair.setUnits would happily concatenate null and show the word "null". Both setters and the explicit overload therefore turn null into an empty string. The units fields can then never be null, which matters because computeLabels will call length() on the standard-unit string.

That brings up layout, which is the one place units have a knock-on effect. computeLabels sets labelWidth from TextUtil.getMaxValueWidth, or from the width of "-000" when narrow labels are in use. That width is probably sized for bare numbers. Vertical layout uses labelWidth both for the preferred width and for where the track starts when labels are on the left. Standard labels with a unit would therefore spill into the track or off the edge. When the standard unit is non-empty, I widen labelWidth by the pixel width of a space plus the unit, measured with the same FontMetrics. When it is empty, nothing is added, so the preferred sizes every caller gets today are unchanged. I do not widen for user-defined labels, since they already carry "eV" today without any allowance. Changing that would shift existing layouts.

Some things stay as they are. removeLabel matches on value alone through LabelPair.equals, so it still removes a marker whatever units it was added with. paintLabels and LabelPair.paint draw whatever text the pair holds, so they need nothing new. The horizontal branch of computeTrack does not use labelWidth for positioning, though getPreferredSizeHorizontal adds it to the width. That means a horizontal meter with a standard unit grows slightly wider, which is the intended effect.

Two examples pin this down. On a default meter, addLabel(2.5) today gives the text of TextUtil.format(2.5) followed by " eV". Under the new lines the default is still "eV", so it gives exactly the same. After setLabelUnits("nm"), addLabel(2.5) gives the formatted number followed by " nm". addLabel(2.5, "") gives the number followed by a single space, just like a standard label. For the scale, a tic at 25 today reads as the formatted 25 plus a trailing space. With the standard unit left empty that is still the case. After setStandardLabelUnits("nm") it reads as the formatted 25 plus " nm", and labelWidth grows by the width of " nm" in the meter's 10-point SansSerif font.

A test should cover these cases:
- The default addLabel text still ends in " eV".
- A changed default affects only labels added after the change.
- The explicit overload ignores the default.
- Null becomes empty text rather than "null".
- With no standard unit, getPreferredSize is identical to before.
- With a standard unit, the vertical preferred width grows by exactly the unit's string width plus a space.
- removeLabel still finds a label added with custom units.

@@ -162,6 +162,10 @@
 		
 	Vector userDefinedLabels = new Vector();
 	Vector standardLabels = new Vector();
+	/** units shown after labels added with addLabel(double). */
+	protected String labelUnits = "eV";
+	/** units shown after the standard tic labels; empty shows bare numbers. */
+	protected String standardLabelUnits = "";
 	private Vector eventListeners = new Vector();
 	public int pref_size=100;
 	protected boolean dragging = false;
@@ -376,6 +380,10 @@
 		if (!use_fixed_width_labels) {
 			labelWidth = fm.stringWidth( "-000" );
 		}
+		// leave room for the units shown after the standard labels
+		if (standardLabelUnits.length() > 0) {
+			labelWidth += fm.stringWidth( " " + standardLabelUnits );
+		}
 	}
 	
 	protected void computeTics() {
@@ -423,6 +431,7 @@
 			int c = dtmp.length;
 			for ( int i = 0 ; i < c ; i ++ ) {
 				LabelPair Q = new LabelPair(dtmp[i]);
+				Q.setUnits(standardLabelUnits);
 				standardLabels.addElement(Q);
 			}
 		}
@@ -478,8 +487,16 @@
 	}
 	
 	public synchronized void addLabel(double v) {
+		addLabel(v, labelUnits);
+	}
+	
+	/**
+	 * Adds a label at value v showing the given units instead of the
+	 * meter's default label units.
+	 */
+	public synchronized void addLabel(double v, String units) {
 		LabelPair Q = new LabelPair(v);
-		Q.setUnits("eV");
+		Q.setUnits(units==null?"":units);
 		userDefinedLabels.addElement(Q);
 		repaint();
 	}
@@ -487,6 +504,32 @@
 	public synchronized void removeLabel(double v) {
 		userDefinedLabels.removeElement(new LabelPair(v));
 		repaint();
+	}
+	
+	/**
+	 * Sets the units shown after labels added with addLabel(double).
+	 * Labels already on the meter keep the units they were added with.
+	 */
+	public synchronized void setLabelUnits( String units ) {
+		labelUnits = (units==null)?"":units;
+	}
+	
+	public synchronized String getLabelUnits() {
+		return labelUnits;
+	}
+	
+	/**
+	 * Sets the units shown after the standard tic labels. An empty string
+	 * (the default) shows the bare numbers.
+	 */
+	public void setStandardLabelUnits( String units ) {
+		standardLabelUnits = (units==null)?"":units;
+		invalidate();
+		repaint();
+	}
+	
+	public String getStandardLabelUnits() {
+		return standardLabelUnits;
 	}
 	
 	class LabelPair {
